The shop's comment list only ever shows the first reply under a comment. The page response already groups every reply with its comment, but when a comment has two or more shop replies the rest are silently dropped, and nothing in the row tells the shop owner that more exist. Each row with more than one reply should offer a tap target that shows all of its replies and collapses back to the first one. A reload from the first page should start with every row collapsed again. Rows with zero or one reply should look exactly as they do now.

Today `onTaskComplete` for task 1082 matches the flat `ReplyList` against the comments. Every comment gets each reply whose comment id equals its own, so a comment can end up holding several replies through `setReplys`. In `getView`, when `getReplys()` is non-null, the row clears `commentLL` and enters a loop over the replies. The loop has a hard `if (j > 0) break;` under the comment "only the first reply is shown". Replies two and up are collected, kept on the `Comment`, and then never drawn. The data is all there. The gap is purely in presentation: there is no way to reach the other replies.

I want an expand/collapse toggle per comment. The row already builds its reply area by hand inside `commentLL`: a `new_reply_item` view followed by a one-pixel divider `TextView` for each reply. The natural place for the toggle is one more child of that same layout, added after the loop and only when the comment has more than one reply. Its label reads "查看全部N条回复" while collapsed, with N the reply count, and "收起回复" while expanded. That keeps the wording in line with the other Chinese labels in the row. I colour it with `R.color.text_4`, the colour already used for the "掌柜回复" prefix, and give it a 5dp bottom padding using the same `AppUtil.dip2px` call the divider margins use.

The expanded state has to live somewhere. `Comment` is a model class defined elsewhere, probably shared with other screens. I don't want to change it just to carry a UI flag, and rows are recycled, so the state cannot sit in `ItemView` either. The fragment therefore keeps a set of expanded comment ids, a `HashSet<Integer>` declared as a `Set`, and needs two new imports. `getView` asks the set once per bind whether this comment is expanded. The loop's break then becomes `j > 0 && !vExpanded`, so a collapsed comment still stops after the first reply and an expanded one runs through all of them.

The next question is how the tap redraws the row. One option is to ask the list adapter to refresh. `BaseListAdapter` is a generic class whose API I would rather not guess at. It probably exposes `notifyDataSetChanged`, but nothing in this fragment calls it, and redrawing every visible row for one toggle is wasteful anyway.

The other option is to rebind just this row. `CommentAdapter.getView` is a plain method on the adapter. Calling it again with the same position, row view, parent and comment rebuilds the row from scratch. That works because `commentLL.removeAllViews()` already runs at the top of the reply branch, precisely so that recycled rows do not keep stale reply views. The click can only fire on a row that is currently showing this comment, because the toggle is a child of `commentLL` and is thrown away on the next bind. So reusing the captured `convertView` is safe. Inside the anonymous listener I call it as `CommentAdapter.this.getView(...)`. An unqualified `getView` would probably still resolve to the adapter, but the qualified form makes it unambiguous next to the fragment's own `getView()`.

`getView`'s parameters are not final, so the listener needs final copies of `convertView`, `parent` and `position`. `value` is already final. `vExpanded` is final too. The listener reads it to decide whether to remove the id from the set or add it, and that is correct because every tap is followed by a rebind that creates a fresh listener with the new state.

For an example, take a comment with id 5 and three replies. Under the present lines, its row shows the first reply with one divider, the other two replies are invisible, and nothing hints at them. Under the new lines, the collapsed row shows the first reply, its divider, and then "查看全部3条回复". A tap adds 5 to the set and rebinds the row, which now shows three reply views with three dividers and then "收起回复". A second tap removes 5 and the row returns to the collapsed form.

For a comment with exactly one reply, the size check `> 1` fails, no toggle is added, and the row is identical to today's. For a comment with no replies, `getReplys()` is null and the else branch with the reply button runs unchanged. That branch never touches the set.

The one-pixel divider `vLp` is a single `LayoutParams` instance that each divider in the loop receives. Until now only one divider ever used it, and with expansion several will. `LinearLayout` reads the width, height, margins, weight and gravity from it, and they are the same for every divider, so sharing it should be harmless. I keep it as it is rather than restructure the loop for this.

The set should not grow forever or carry state into a fresh list. `onTaskComplete` already branches on `mPageIndex == 1` to decide between replacing and appending. I clear the set at the start of that branch. That covers a pull-down refresh, the initial load from `setupView`, and the reload from `onActivityResult` after answering a comment with request code 100. After a reply is posted, the list therefore comes back fully collapsed. Later pages are appended without touching the set, so rows the user expanded on page 1 stay expanded while more pages load. Comment ids are probably unique across pages, so ids from different pages cannot collide.

The file's header comment says each comment is shown "with its first shop reply". That stops being the whole truth, so I extend it to mention the expansion. The loop's "only the first reply is shown" comment likewise gains "unless the comment is expanded". The comment about clearing recycled rows stays accurate, and the rebind relies on exactly that behaviour.

A test should pin down the following. A comment with two or more replies renders one reply view plus the toggle labelled with the correct count. Tapping the toggle renders every reply and switches the label. Tapping again restores the single reply. A one-reply comment gets no toggle. A page-1 reload empties the expanded set, and an appended page leaves it intact. No caller sees any change: `CommentReplyActivity` still just constructs the fragment, and the request parameters, the task id and the paging flow stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists one level of a shop's goods comments page by page, for the level given in the "level"
- * argument, and shows each comment with its first shop reply or with a reply button. setupView
+ * argument, and shows each comment with its first shop reply (or all of its replies once the row
+ * is expanded through the toggle under them) or with a reply button. setupView
  * builds the pull-to-refresh list and loads page 1. Pull-down resets mPageIndex to 1, while
  * pull-up or the adapter's nextPage moves it on, and every load goes through getData as task 1082.
  * onTaskComplete attaches replies to their comments, then replaces the list on page 1 or appends
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,11 @@
 	int mPageSize = 10;
 	CommentAdapter mAdapter;
 	private BaseListAdapter<Comment> mBaseListShopAdapter;
+	/**
+	 * Ids of the comments whose rows currently show every reply instead of only the first one;
+	 * emptied whenever page 1 replaces the list.
+	 */
+	private Set<Integer> mExpandedCommentIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +187,8 @@
 				// Page 1 replaces the adapter data, or, with nothing returned, hides the list and
 				// shows the no-data view; later pages are appended even when empty.
 				if (mPageIndex == 1) {
+					// A fresh first page starts with every row collapsed again.
+					mExpandedCommentIds.clear();
 					if (vCommentTmps.size() > 0) {
 						pull.setVisibility(View.VISIBLE);
 						nodata.setVisibility(View.GONE);
@@ -341,10 +351,13 @@
 						LinearLayout.LayoutParams.FILL_PARENT, 1);
 				vLp.setMargins(0, AppUtil.dip2px(activity, 5), 0,
 						AppUtil.dip2px(activity, 5));
+				// Comments the user has expanded show every reply; the others only the first.
+				final boolean vExpanded = mExpandedCommentIds.contains(value
+						.getCommentId());
 				for (int j = 0; j < value.getReplys().size(); j++) {
 
-					// only the first reply is shown
-					if (j > 0) {
+					// only the first reply is shown unless the comment is expanded
+					if (j > 0 && !vExpanded) {
 						break;
 					}
 					final Reply vReply = value.getReplys().get(j);
@@ -375,6 +388,31 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					contentReply.setText(styleReply);
 				}
+				// With more than one reply, a toggle under them switches between the first reply
+				// and all of them; only this row is bound again, in place.
+				if (value.getReplys().size() > 1) {
+					TextView vToggle = new TextView(activity);
+					vToggle.setText(vExpanded ? "收起回复" : "查看全部"
+							+ value.getReplys().size() + "条回复");
+					vToggle.setTextColor(getResources().getColor(R.color.text_4));
+					vToggle.setPadding(0, 0, 0, AppUtil.dip2px(activity, 5));
+					final View vRowView = convertView;
+					final ViewGroup vParent = parent;
+					final int vPosition = position;
+					vToggle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (vExpanded) {
+								mExpandedCommentIds.remove(value.getCommentId());
+							} else {
+								mExpandedCommentIds.add(value.getCommentId());
+							}
+							CommentAdapter.this.getView(vPosition, vRowView,
+									vParent, value);
+						}
+					});
+					vItemView.commentLL.addView(vToggle);
+				}
 
 			} else {
 				vItemView.comment_tag.setVisibility(View.GONE);
